The update dialog has a progress bar, but tapping confirm always closes the dialog, so nobody sees the progress of the update they just started. Callers should be able to have the dialog stay open after confirm, without a second tap starting the update again. By default, confirm should still close it.

The click handler on `tvOk` calls `listener.click()` and then `dismiss()` with no condition between them. The header describes a prompt with a progress bar and says `setProgress` works as soon as the dialog is created, but a listener that starts a download only gets going when the dialog is about to disappear. Any progress reported after that tap goes to a dialog that is no longer on screen. The cause is the unconditional `dismiss()`, so that is where the choice belongs.

I add a public `keepOpen` property that defaults to false, next to `isRecording`, which is the same kind of switch for the decline button. Having the listener call `show()` again is no alternative, because the handler's own `dismiss()` runs after the listener returns. Changing `click()` to return a decision would break existing implementers of the listener interface. The two screens that create this dialog register a listener and set a description, and neither knows about the new property, so they keep the closing behaviour.

Staying open creates a new problem: confirm could be tapped again and call the listener twice. With `keepOpen` true, the handler therefore disables `tvOk` after the listener returns. That state would outlive a dismissal if the same dialog object is shown again, leaving a dead button, so `onStart` enables it each time the dialog starts. Closing the dialog when the work finishes or fails is left to the caller, since only the caller knows the outcome. A retry after a failure means dismissing and showing the dialog again. The header sentence about confirm also needs the exception.

With `keepOpen` false, one tap calls the listener once and dismisses, exactly as at present. With `keepOpen` true, two taps in a row give one `click()` call and a dialog that is still showing, where the present handler would have closed it on the first tap. A test should pin down both cases, and also that after `dismiss()` and another `show()` the confirm button is enabled and calls the listener again.

@@ -2,8 +2,8 @@
  * Shows an app update prompt with a description, a progress bar, a confirm button, a decline
  * button and a close icon. Views are bound in the constructor, so setDesc, setProgress and setTvNo
  * can be called right after the dialog is created. Confirm calls the registered listener and then
- * dismisses. Decline also saves a flag before dismissing, but only once setTvNo has switched
- * recording on.
+ * dismisses, unless keepOpen is set. Decline also saves a flag before dismissing, but only once
+ * setTvNo has switched recording on.
  */
 package com.cyretix.anybox.view.dialog
 
@@ -30,6 +30,17 @@
      */
     private var isRecording = false
     private lateinit var tvNo: TextView
+    /**
+     * When true, confirm leaves the dialog open to show progress, and the caller dismisses it.
+     */
+    var keepOpen = false
+
+    override fun onStart() {
+        super.onStart()
+        // Confirm may still be disabled from the last time this dialog was shown.
+        findViewById<TextView>(R.id.tv_ok).isEnabled = true
+    }
+
     fun setOnUpdateListener(listener: OnClickListener) {
         this.listener = listener
     }
@@ -48,7 +59,12 @@
         tvOk.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
                 listener.click()
-                dismiss()
+                if (keepOpen) {
+                    // A second tap must not start the update again.
+                    tvOk.isEnabled = false
+                } else {
+                    dismiss()
+                }
             }
         })
         tvNo.setOnClickListener(object : View.OnClickListener {
